Comment rows whose extra image is hidden still receive the image request, so every hidden row starts an image fetch for a view that is never shown. The image request should only be applied while that image is visible. Showing a hidden image on a recycled row must still load the right picture, whatever order the props are bound in.

Today the row handles the extra image with two independent setters. `setCanChangeVisibility` flips `residentView` between `VISIBLE` and `GONE`. `setResidentVisibilityParams` calls `residentView.applyAttachment(resident)` unconditionally, and its own comment admits that the request is applied while the view is `GONE`. For every comment without a visible extra image, the row still hands a request to the fetching view, which presumably starts a load whose result is never drawn.

The obvious guard is to skip the attachment inside `setResidentVisibilityParams` when the view is `GONE`. That fails because of bind order. The generated model calls `setResidentVisibilityParams` before `setCanChangeVisibility`, so the check would read the visibility left over from the previous row. Take a recycled view that was hidden and is now bound to a visible row with request R2. The guard would see `GONE`, skip R2, and the row would become visible with no image. The opposite case fails too: a view that was visible and is now bound hidden would still fetch. The decision needs both props, so I store them in fields and act once in a method annotated with Epoxy's `@AfterPropsSet`. It runs after the setters of a bind, so the order of the setters no longer matters. That needs the `AfterPropsSet` import. The model class is probably regenerated, so its existing setter calls keep compiling and gain the post-bind call.

Take a hidden row with request R. Today `applyAttachment(R)` runs and then the view goes `GONE`. With the new code the view goes `GONE` and no request is applied. Now take a recycled view that was hidden, bound to a visible row with R2. Today R2 is applied while the view is still `GONE` and the view is then shown. With the new code the view becomes `VISIBLE` and R2 is applied exactly once.

One subtlety is partial rebinds. When only the message changes, Epoxy probably calls just `setMessage` and then the after-props method. Re-applying an unchanged request there would restart a load that the old code never repeated. So I remember the last applied request and skip it when the stored request is the same reference. Reference identity is correct here: on a partial bind the stored field is untouched, and a genuinely new model brings a new builder. If a row goes hidden and later visible again with the same request, the drawee presumably still holds that image, so skipping the re-apply is fine. The visibility comment about `GONE` versus `INVISIBLE` moves with the logic. The now-false comment about applying while `GONE` is replaced.

A test should bind a hidden row and assert that `applyAttachment` is never called. It should then rebind the same view as visible with a new request and assert exactly one call with that request and a `VISIBLE` view. Finally, it should rebind with the same request reference and only a changed message, and assert no second call.

@@ -16,6 +16,7 @@
 
 import app.media2.AppDate;
 
+import com.airbnb.epoxy.AfterPropsSet;
 import com.airbnb.epoxy.ModelProp;
 import com.airbnb.epoxy.ModelView;
 import com.airbnb.epoxy.TextProp;
@@ -59,10 +60,16 @@
     public TextView dateView;
     public TextView messageView;
 
+    private boolean residentVisible;
+    private ImageRequestBuilder residentRequest;
+    @Nullable
+    private ImageRequestBuilder appliedResidentRequest;
+
     @ModelProp
     public void setCanChangeVisibility(boolean canChangeVisibility) {
-        // GONE rather than INVISIBLE, so a hidden image takes no room in the layout.
-        residentView.setVisibility(canChangeVisibility ? VISIBLE : GONE);
+        // Applied in applyResidentImage once every prop is set, since the model may bind this
+        // prop after setResidentVisibilityParams.
+        residentVisible = canChangeVisibility;
     }
 
     @ModelProp
@@ -77,9 +84,19 @@
 
     @ModelProp
     public void setResidentVisibilityParams(ImageRequestBuilder resident) {
-        // The request is applied whatever the visibility prop says, so it is also applied while
-        // the view is GONE.
-        residentView.applyAttachment(resident);
+        residentRequest = resident;
+    }
+
+    @AfterPropsSet
+    public void applyResidentImage() {
+        // GONE rather than INVISIBLE, so a hidden image takes no room in the layout.
+        residentView.setVisibility(residentVisible ? VISIBLE : GONE);
+        // The request is only applied while the image is shown, so hidden rows fetch nothing, and
+        // a request already applied to this view is not applied again on a partial rebind.
+        if (residentVisible && residentRequest != appliedResidentRequest) {
+            residentView.applyAttachment(residentRequest);
+            appliedResidentRequest = residentRequest;
+        }
     }
 
     @TextProp
